Make the outcome of fetchSwitchStatus dependable when responses are empty or arrive out of order. Today a successful response without a body ends silently, so a caller waiting on callback never hears back. When two fetches overlap, whichever response arrives last wins, so an older request can overwrite newer config in memory, in preferences and in the cache, and start the follow-up loads again. Every response should reach callback, with false when no config came back. Config from an older request must never replace newer config. Callers whose outdated request succeeded should still be told it succeeded.

fetchSwitchStatus treats each response as if it were the only one. In onSuccess, a null bizResult hits a bare return. A non-null bizResult goes straight into chatDuration, into the "ai_chat_duration" preference and into AIPhoneUtils.cacheSwitchData. After that come the agreement load, the recommendation refresh and the quota fetch. Nothing in that sequence asks whether the response belongs to the newest request, and nothing tells the caller that the null case happened.

The null case is the simpler fault. The callback parameter is the way a caller learns that the fetch has finished, yet a success without a body leaves onSuccess before reaching it. A screen that shows a loading state until callback fires would probably stay in that state. The response carries no config, so the honest report is false, with nothing stored and sucFunc not called. Passing true would tell the caller that config is in place when it is not. The failure path probably passes false already, so callers should not need a new branch for this.

The ordering fault comes from AISwitchRepo being a shared instance whose fetchSwitchStatus can be called again while an earlier request is still running. The network gives no promise that responses return in the order in which the requests were sent. The AtomicInteger makes each individual write safe, but it has no notion of which write is more recent. The last arrival therefore wins, even if it answers the oldest question.

Take two overlapping calls, where the first request is answered with a chatDuration of 8000 and the second with 3000, and the second answer arrives first. Under the present lines chatDuration becomes 3000 and then 8000, the preference follows the same path, and the follow-up loads start twice. The repository ends up holding the older answer until another fetch succeeds. With the new lines the calls get numbers 1 and 2. Request 2 stores 3000 and sets lastAppliedRequest to 2. When request 1 arrives, 1 is less than 2, so its 8000 is ignored and the value stays 3000.

I number the request at the top of fetchSwitchStatus, before the call to getAIRecommendSwitch, so that the number reflects when the fetch was asked for and not when it was answered. An AtomicInteger is enough for the counter: incrementAndGet gives each call a distinct number even if two threads call at once, and the class is already imported. The anonymous listener captures the number as a local val, so each response knows its own place in the order.

The obvious alternative is to compare a response with the newest number issued and to drop anything that is not the latest. I reject that because it loses good data when the newest request fails. If request 1 succeeds with 8000 after request 2 has failed, the "latest issued" rule would discard 8000 and leave the repository on whatever it held before, possibly the initial 5000. Comparing with the newest request that has actually stored its config avoids this: lastAppliedRequest is still 0, so request 1 is accepted. A null body does not move lastAppliedRequest either, because onSuccess returns before it gets to applySwitchData.

Another option is to refuse or merge a second fetch while the first is in flight. That would change what callers get, because a call made after the configuration changes on the server could then be answered with the earlier response. Letting every request run and sorting out the answers on arrival keeps the number of switch requests as it is and still settles on the newest data.

The comparison and the three writes have to happen as one step. If they did not, two responses handled on different threads could both pass the check and then interleave, leaving the memory copy from one response and the cached data from the other. The listener is probably called on a single thread, but I do not want correctness to rest on that, so applySwitchData does everything under applyLock. The lock covers one preference write and one cache call, while sucFunc, the follow-up loads and callback all run outside it. Caller code therefore cannot hold up another response from inside the lock.

An outdated response is still a successful one from its caller's point of view. The config in the repository at that moment is newer than the one the caller asked for, so sucFunc and callback(true) still run, just as they do today. Only the stored values and the agreement, recommendation and quota loads are skipped. The newer response starts those loads itself, so repeating them for data that was thrown away is wasted work. The agent-guide fetch at the end of the function is outside this logic and still starts on every call.

The preference key and the value written under it keep their form, and getChatDuration still reads only the memory copy. The comment that says so moves along with the writes it describes. The file header needs a few words on the two special cases, because its present summary says that every non-null success is stored. The KDoc of fetchSwitchStatus should spell out what each callback receives. isEnabled is not involved, so the enable service, which combines it with isAIBarAvailable(), gets the same answer as before.

Tests need a way to hold the listeners and answer them in a chosen order. The central case answers request 2 with 3000 and then request 1 with 8000, and expects getChatDuration to return 3000, both callbacks to receive true and the follow-up loads to start once. The in-order case expects 8000 first, then 3000, and two rounds of follow-up loads, which guards against a check that is too strict.

Two more cases complete the picture. A success with a null body must call callback exactly once with false, must not call sucFunc and must leave chatDuration as it was. A failure of request 2 followed by a success of request 1 must store the value from request 1, which pins down the choice of lastAppliedRequest over the newest number issued.

@@ -5,6 +5,8 @@
  * starts agreement loading, a recommendation refresh that notifies the home screen, and a quota
  * fetch before calling callback(true). An agent-guide fetch is started on every call, whatever the
  * switch request returns.
+ * A success that arrives after a newer request has stored its data only reports to the caller: it
+ * stores nothing and starts no follow-up. A success with a null body calls callback(false).
  */
 package com.calverex.smart.ai.aiassistant.repo
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * Number given to the most recently issued switch request.
+     */
+    private val requestCounter = AtomicInteger(0)
+
+    private val applyLock = Any()
+
+    /**
+     * Number of the newest request whose config has been stored, 0 if none. Guarded by applyLock.
+     */
+    private var lastAppliedRequest = 0
+
+    /**
      * Check if AI switch is enabled.
      *
      * @return always true
@@ -49,27 +63,34 @@
     }
 
     /**
-     * Fetch server switch config.
+     * Fetch server switch config. When calls overlap, config from an older request never replaces
+     * config from a newer one.
+     *
+     * @param sucFunc called with true when the server returned a config, even an outdated one
+     * @param callback called with true when the server returned a config, even an outdated one, and
+     * with false when the request failed or returned no config
      */
     fun fetchSwitchStatus(
         sucFunc: ((Boolean) -> Unit)? = null,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        // Numbered before sending, so the order is that of the calls and not of the responses.
+        val requestNo = requestCounter.incrementAndGet()
         L.i("AI_LOG", "getAIRecommendSwitch req invoke")
         AIBusiness().getAIRecommendSwitch(object: Business.ResultListener<AISwitchData> {
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: AISwitchData?, apiName: String?) {
-                // A success with a null body returns without calling sucFunc or callback, so the
-                // caller hears nothing.
-                if (bizResult == null) return
+                // A success with a null body carries no config: nothing is stored, sucFunc is not
+                // called and callback gets false.
+                if (bizResult == null) {
+                    L.e("AI_LOG", "getAIRecommendSwitch, success without config")
+                    callback?.invoke(false)
+                    return
+                }
                 L.i(
                     "AI_LOG",
                     "getAIRecommendSwitch, cloud ai.config#open: ${bizResult.open}, duration=${bizResult.chatDuration} fileUpload=${bizResult.fileUploadEnabled} fileMaxSizeMB=${bizResult.fileMaxSizeMB} supportedFileTypes=${bizResult.supportedFileTypes}"
                 )
-                // Both the memory copy and the persisted copy are set, but getChatDuration reads
-                // only the memory copy.
-                chatDuration.set(bizResult.chatDuration)
-                ThingSecurityUserSharePreferenceUtil.set("ai_chat_duration", bizResult.chatDuration)
-                AIPhoneUtils.cacheSwitchData(bizResult)
+                val applied = applySwitchData(requestNo, bizResult)
                 // An exception from sucFunc is caught and logged, so the follow-up requests and
                 // callback still run.
                 try {
@@ -77,14 +98,17 @@
                 } catch (e: Exception) {
                     L.e("AI_LOG", "fetchSwitchStatus sucFunc error", e)
                 }
-                //load agreements first, this updates whether the privacy agreement has been signed
-                AIRecoMemoryRepo.getInstance().loadAiAgreement()
-                // trigger recommend refresh after switch-change
-                AIRecoMemoryRepo.getInstance().refreshRecommendData(
-                    true, null, false, RecommenRequestFromType.LAUNCHER
-                )
-                //refresh quota
-                AIQuotaDetailMemoryRepo.getInstance().fetchQuotaDetail()
+                // For an outdated response the newer one starts these requests itself.
+                if (applied) {
+                    //load agreements first, this updates whether the privacy agreement has been signed
+                    AIRecoMemoryRepo.getInstance().loadAiAgreement()
+                    // trigger recommend refresh after switch-change
+                    AIRecoMemoryRepo.getInstance().refreshRecommendData(
+                        true, null, false, RecommenRequestFromType.LAUNCHER
+                    )
+                    //refresh quota
+                    AIQuotaDetailMemoryRepo.getInstance().fetchQuotaDetail()
+                }
                 // The follow-ups above pass no listener to wait on, so this fires once they are
                 // issued, not once they finish.
                 callback?.invoke(true)
@@ -108,6 +132,30 @@
         AIAgentRepo.getInstance().fetchAgentGuideForCurrentFamily(null)
     }
 
+    /**
+     * Store the config of one request, unless a newer request has already stored its own.
+     *
+     * @return true if the config was stored, false if it was outdated
+     */
+    private fun applySwitchData(requestNo: Int, data: AISwitchData): Boolean {
+        // The check and all writes share one lock, so the copies always come from one response.
+        synchronized(applyLock) {
+            // Compared with the newest stored request, not the newest issued one, so an older
+            // success still counts when the newer request failed.
+            if (requestNo < lastAppliedRequest) {
+                L.i("AI_LOG", "ignore outdated switch config, request $requestNo")
+                return false
+            }
+            lastAppliedRequest = requestNo
+            // Both the memory copy and the persisted copy are set, but getChatDuration reads
+            // only the memory copy.
+            chatDuration.set(data.chatDuration)
+            ThingSecurityUserSharePreferenceUtil.set("ai_chat_duration", data.chatDuration)
+            AIPhoneUtils.cacheSwitchData(data)
+            return true
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: AISwitchRepo? = null
